The CRLs of a configured CRL database are read only while the PKI factory is being configured. A process that runs for days therefore keeps working with the CRLs of its start, and the only way to pick up newer ones is to configure the factory again, which also replaces the cert info store and the revocation checker along with the data it has fetched. Let an application import the CRLs of the current configuration again without touching anything else, and let it find out how old the last successful import is. Configuring must behave as it does now.

The import from the CRL database hangs entirely on `configure`. After the stores and the status checker are set, it asks the revocation configuration for its `DBCrlConfig` and, if there is one, runs `new DBCrlUpdater(dbCrls).update(transId)`. Nothing is kept of that step, neither a way to repeat it nor a trace of when it took place. CRLs are reissued regularly by nature, so tying their import to the one-time setup suits a short command line run but not a server.

The workaround of calling `configure` again with the same configuration costs more than it should. It assigns a new `certInfoStore_` and a new `DefaultCertificateStatusChecker`, and the comment on `statusChecker_` says that the checker's store keeps fetched data. A refresh of the CRL database would thus throw away revocation data that has nothing to do with that database, and probably whatever was put into a memory cert store as well. What I want is the last step of `configure` on its own.

So I move that step into a public method, `updateDataBaseCRLs`, and let `configure` call it. That keeps one import path rather than two copies that can drift apart. I considered a timer inside the factory instead, but then it would own a thread, an interval and a policy for failures, and those belong to the application. I also considered keeping one `DBCrlUpdater` in a field, but creating a fresh one per import is exactly what a repeated `configure` does today, so I need no assumption about reusing an updater.

The method returns a boolean: true after an import, false when the configuration names no CRL database. The second case is not an error, since `configure` passes over it silently too, yet a caller that schedules refreshes should be able to tell that there is nothing to schedule. It reads the configuration through `getPKIConfiguration`, so on a factory that was never configured it sets up the default first, as that accessor already does. Called from within `configure` it finds `configuration_` already assigned and so does not start configuring again.

For the age I record a `Date` taken just before the import starts. The start is the safer choice: a CRL that arrives while the import runs may have been missed, and an end time would claim otherwise. It is stored only after `update` returns, so a failing refresh throws its exception and leaves the earlier time standing. `configure` clears it before importing, because a time that belongs to a previous configuration's database says nothing about the new one. The getter hands out a copy since `Date` is mutable.

Take a configuration with a CRL database, set at 08:00, and a new CRL put there at 12:00. Under the present lines the factory does not look at the database again, however long it runs. With the new method, a call at 12:05 runs the updater, returns true and moves the recorded time from 08:00 to 12:05, while `certInfoStore_` and `statusChecker_` remain the same objects. For a configuration whose `getDataBaseCRLConfig()` is null, the call returns false and the recorded time is null.

Both new methods are synchronized on the factory, like `configure`. A long import therefore holds up other threads that ask the factory for its configuration, which is no worse than configuring again. A second lock would shorten that wait, but an import that comes back to the factory for certificates could then deadlock against a concurrent `configure`, so I stay with the single lock and say so in the comment.

A test should configure with a CRL database, add a newer CRL, refresh, and check the result, the advanced time and that `getCertInfoStore()` returns the same instance. It should also cover a configuration without a database, a failing refresh that keeps the old time, and a reconfiguration that resets it. Whether the updater replaces an older CRL of the same issuer is its own affair and still has to be checked there.

@@ -12,9 +12,12 @@
 import iaik.pki.store.certstore.CertStoreFactory;
 import iaik.pki.store.certstore.CertStoreParameters;
 
+import java.util.Date;
+
 /**
  * The start of the PKI part: configured once with a PKIConfiguration (by default one writeable
- * memory cert store and chaining mode "pkix"), it hands out PKIModules for PKIProfiles.
+ * memory cert store and chaining mode "pkix"), it hands out PKIModules for PKIProfiles. The CRLs
+ * of a configured CRL database can be refreshed at any time with updateDataBaseCRLs.
  */
 public class PKIFactory {
 
@@ -24,6 +27,8 @@
   protected CertInfoStore certInfoStore_;
   /** the revocation checker of the configuration; its store keeps fetched data */
   protected DefaultCertificateStatusChecker statusChecker_;
+  /** start of the last successful import from the configuration's CRL database, or null */
+  protected Date lastDBCrlUpdate_;
 
   protected PKIFactory() {
   }
@@ -37,7 +42,8 @@
 
   /**
    * Sets the configuration and creates the default cert stores it names; the CRLs of its CRL
-   * database, if any, are imported.
+   * database, if any, are imported. To import them again later, use updateDataBaseCRLs, which
+   * keeps the stores and the revocation checker.
    */
   public synchronized void configure(PKIConfiguration configuration, TransactionId transId) throws PKIException {
     if (configuration == null) {
@@ -51,10 +57,35 @@
     certInfoStore_ = CertInfoStoreFactory.getInstance(stores);
     statusChecker_ = new DefaultCertificateStatusChecker(configuration.getRevocationConfiguration());
     configuration_ = configuration;
-    DBCrlConfig dbCrls = configuration.getRevocationConfiguration().getDataBaseCRLConfig();
-    if (dbCrls != null) {
-      new DBCrlUpdater(dbCrls).update(transId);
+    lastDBCrlUpdate_ = null;
+    updateDataBaseCRLs(transId);
+  }
+
+  /**
+   * Imports the CRLs of the current configuration's CRL database again; the cert stores and the
+   * revocation checker stay as they are. Other calls that need the configuration wait until the
+   * import is done.
+   *
+   * @return true if the CRLs were imported, false if the configuration names no CRL database
+   */
+  public synchronized boolean updateDataBaseCRLs(TransactionId transId) throws PKIException {
+    DBCrlConfig dbCrls = getPKIConfiguration().getRevocationConfiguration().getDataBaseCRLConfig();
+    if (dbCrls == null) {
+      return false;
     }
+    // the start counts: a CRL that arrives during the import may be missed
+    Date start = new Date();
+    new DBCrlUpdater(dbCrls).update(transId);
+    lastDBCrlUpdate_ = start;
+    return true;
+  }
+
+  /**
+   * The time at which the last successful import from the current configuration's CRL database
+   * began, or null if there was none.
+   */
+  public synchronized Date getLastDataBaseCRLUpdate() {
+    return lastDBCrlUpdate_ == null ? null : new Date(lastDBCrlUpdate_.getTime());
   }
 
   public synchronized PKIConfiguration getPKIConfiguration() throws PKIException {
